The favourites screen can stay blank without any message. When the request never gets a reply, for example with no connection or a timeout, nothing happens at all. A successful reply that carries no body is handed to the coupon list as-is. The user should always get a message when no favourites can be shown, and the screen should never try to list an empty reply.

Today `onViewCreated` asks for the favourites and handles only one outcome with care. If `response.isSuccessful()` is true, the reply from `response.body()` goes straight into a new `FavCouponAdapter` together with a layout manager. Any other status shows a long "No records found." toast. `onFailure` is empty. A request that dies before any reply leaves an empty list with no hint of what went wrong. That covers a dropped connection, a timeout, and a body the converter cannot read. The second hole is the success branch. Retrofit treats 204 and 205 as successful but gives them a null body. `favCoupon` would then be null, and the adapter would probably fail as soon as the list asks it for items.

I want one rule: when there is nothing to show, the user is told. The success branch will require both a 2xx status and a non-null body before it builds the list. Everything else falls through to the existing "No records found." toast, so the message for error statuses stays as it is. `onFailure` shows its own message about the connection. A network failure is not the same as having no favourites, and saying "No records found." there would mislead. I considered a separate toast for the empty-body case. From the user's side it really does mean there are no records, so reusing the existing text fits.

Both callbacks now need a toast, and a reply can arrive after the fragment has left its activity. `onResponse` already returns early when `getActivity()` is null, but `onFailure` has no such guard. Instead of copying the check, I am moving the toast into a small private `showMessage` method. It returns when there is no activity and otherwise shows a long toast with the given text. The error branch in `onResponse` uses it too. There it behaves exactly as before, because the early return above has already ruled out a missing activity. The method is private, so nothing outside the class changes. `MainActivity` keeps creating the fragment with `new FavFragment()`, and the menu mapping still yields this class.

Two examples. With no connection, the call ends in `onFailure` with an I/O error. Today nothing is shown. Afterwards the user sees "Could not load favourites. Please check your connection." If the server answers 204, `isSuccessful()` is true and `body()` is null. Today the null is stored in `favCoupon` and passed to the adapter. Afterwards no adapter is set and "No records found." appears. A 200 with a real body still builds the list as before, and a 500 still shows "No records found."

A test should pin down these four outcomes. For each one it should check whether an adapter ends up on `rvCoupons` and which toast text appears. It should also check that a failure arriving after the fragment is detached shows nothing and does not crash. I am also updating the comment above the status check so it names the empty-body case.

@@ -57,9 +57,9 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // isSuccessful is true only for HTTP 2xx statuses; any other status shows the
-                // no-records toast.
-                if (response.isSuccessful())
+                // isSuccessful is true only for HTTP 2xx statuses; any other status, or a 2xx reply
+                // without a body (e.g. 204), shows the no-records toast.
+                if (response.isSuccessful() && response.body() != null)
                 {
                     favCoupon=response.body();
 
@@ -69,14 +69,26 @@
 
                 }else
                 {
-                    Toast.makeText(getActivity(), "No records found.", Toast.LENGTH_LONG).show();
+                    showMessage("No records found.");
                 }
             }
 
             @Override
             public void onFailure(Call<FavCoupon> call, Throwable t) {
-
+                // the request never got a reply (no connection, timeout, unreadable body), so the
+                // list stays empty; say so instead of leaving a blank screen
+                showMessage("Could not load favourites. Please check your connection.");
             }
         });
     }
+
+    /**
+     * Shows a long toast, unless the fragment has already left its activity.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
